The UI API tests treat node refs as fixed strings. The depth check on a window tree only rules out a single grandchild, so a tree that goes too deep in another branch still passes. The search for the four plot axis labels only counts matches and never looks at where their refs point.

Since clients use refs to address nodes, the tests should confirm that refs lead to the right nodes in the open window, that the four label matches are distinct, and that the depth limit holds across the whole tree, also at depths beyond 1. Every existing check stays.

The header comment defines a ref as a dotted child-index path from the window root. That definition is what makes a ref useful to a client: whoever receives one expects to walk the window and arrive at the node in question. The checks around it compare text only. Nothing in the tree check or the Wavelength search takes a ref and follows it, so the central promise of the format rests on literals that somebody typed in.

The depth check shows the gap best. It asks for depth=1 and then asserts that the body does not contain the ref 0.0.0, which is the first child of the introduction label. Suppose the answer wrongly includes 0.1.0, a grandchild under the root's second child. The present lines accept it, because 0.1.0 is not the text they look for. If I take every ref from the answer and compute its depth, 0.1.0 splits into three pieces, gives depth 2, and fails the bound of 1 with the offending ref as the message.

The search for Wavelength has a similar hole. It passes the body to matches, which splits on the window key and subtracts one, so it establishes that there are four entries and nothing more. If all four entries carry the same ref, say 0.1.0.3, matches still returns 4 and the test is satisfied. Counting distinct refs in that same answer gives 1, and the comparison with 4 fails. Two different paths from one root cannot end at the same node, so distinct refs are enough to prove distinct nodes.

Distinct refs can still be wrong refs, so each one also has to be followed. I want a helper that starts at the scene root, takes the indices after the leading 0, and steps through getChildrenUnmodifiable for each. For 0.0 that is a single step to child 0, whose id has to be introduction, the id the tree test already expects in the JSON for that ref. For 0 alone the loop does not run and the root itself is the result. An index that does not exist throws, which fails the test, and that is the right outcome for a ref that leads nowhere.

The helper could simply return the node, but then its id or text would be read on the test thread. Scene state belongs to the JavaFX thread, and FxToolkit.call is the way this class already gets there. So I let the caller pass a small reading function and apply it inside the same call as the walk. Only a plain value such as a string comes back, and the path and the property are read in one go on the right thread.

An alternative is to add more literal refs for the axis labels, in the way the tree check does for 0.0. I don't like that: positions inside a plot probably depend on how the chart arranges its children, and such literals would break on harmless layout changes without ever proving that the refs mean anything. Following whatever refs the answer holds is stricter about the contract and looser about the layout. A JSON parser would also work for pulling the refs out, but the class handles bodies as strings throughout these checks, and a short regular expression for the ref key fits that without bringing in a library.

A limit of 1 is also the only depth the tree test requests. An endpoint that treats any depth as 1 would pass it. page-3 makes a good probe, since its ref 0.1.1.2 puts it three levels below the root. At depth 2 the tree has to contain its parent 0.1.1 but not the circle, and at depth 3 the circle has to appear with its id and type. The bound on all refs is applied at depth 3 as well, so both ends of the limit are pinned down.

There are a few assumptions to keep in mind. The walk goes through the stage held by this class, so the matches must come from that window; with a single program window open that is probably the case. It also expects one ref key per match, which is natural for a Text or a Circle since neither has children. The label test reads the text as containing Wavelength rather than equal to it, because the search may well match on part of a text and the axis label may carry a unit.

There is a short interval between the HTTP answer and the walk, in which a chart could in principle rearrange its children. The axis labels are probably stable once the window is laid out, so I don't add retries; they would hide a real mismatch. If this ever proves flaky, that is worth examining for its own sake, because a client would meet the same drift between asking for a ref and using it.

The existing assertions all stay as they are, including the literal check on 0.0.0, which still gives a readable failure with the full body. The new checks add the ref as the message wherever a loop is involved, so a failure says which ref is at fault. The header comment gets a sentence on following refs, since it is where the format is explained. No program code is involved; this only makes the tests hold the API to the meaning of the refs it hands out.

@@ -3,7 +3,8 @@
  * with java.net.http and checks the JSON and PNG answers. FxToolkit.start runs first. The program
  * and its stage are created once on the JavaFX thread through FxToolkit.call and closed there
  * after all tests. Node refs in the expected bodies are dotted child-index paths from the window
- * root, so depth 1 stops after refs such as 0.0.
+ * root, so depth 1 stops after refs such as 0.0. Refs in the answers are also followed through the
+ * scene of the stage, to check that they lead to the nodes they stand for.
  */
 package me.champeau.a4j.jsolex.server.ui;
 
@@ -14,9 +15,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -81,6 +88,25 @@
         assertTrue(body.contains("{\"ref\":\"0.0\",\"id\":\"introduction\",\"type\":\"Label\""), body);
         // Depth 1 leaves out the root's grandchildren.
         assertTrue(!body.contains("\"ref\":\"0.0.0\""), body);
+        for (var ref : refs(body)) {
+            assertTrue(depth(ref) <= 1, ref);
+        }
+        assertEquals("introduction", readAt("0.0", Node::getId));
+    }
+
+    @Test
+    void reachesDeeperNodesAtAGreaterDepth() throws Exception {
+        var tree = "/ui/windows/" + windowId() + "/tree?depth=";
+        // page-3 is three levels below the root, so depth 2 stops at its parent.
+        var page = "\"ref\":\"0.1.1.2\",\"id\":\"page-3\",\"type\":\"Circle\"";
+        var parents = get(tree + 2).body();
+        assertTrue(parents.contains("\"ref\":\"0.1.1\""), parents);
+        assertTrue(!parents.contains(page), parents);
+        var body = get(tree + 3).body();
+        assertTrue(body.contains(page), body);
+        for (var ref : refs(body)) {
+            assertTrue(depth(ref) <= 3, ref);
+        }
     }
 
     @Test
@@ -95,6 +121,20 @@
     }
 
     @Test
+    void findsRefsThatLeadToTheMatchedNodes() throws Exception {
+        var pageRefs = refs(get("/ui/find?id=page-3").body());
+        assertEquals(1, pageRefs.size());
+        assertEquals("page-3", readAt(pageRefs.get(0), Node::getId));
+        // Four different refs, not one label listed four times.
+        var labelRefs = refs(get("/ui/find?type=Text&text=Wavelength").body());
+        assertEquals(4, labelRefs.stream().distinct().count());
+        for (var ref : labelRefs) {
+            var text = readAt(ref, node -> node instanceof Text ? ((Text) node).getText() : "");
+            assertTrue(text.contains("Wavelength"), ref);
+        }
+    }
+
+    @Test
     void snapshotsAWindowAsPng() throws Exception {
         var response = CLIENT.send(request("/ui/windows/" + windowId() + "/snapshot?scale=2"), HttpResponse.BodyHandlers.ofByteArray());
         assertEquals("image/png", response.headers().firstValue("Content-Type").orElseThrow());
@@ -129,6 +169,29 @@
         return body.split("\"window\":").length - 1;
     }
 
+    private static List<String> refs(String body) {
+        return Pattern.compile("\"ref\":\"([0-9.]+)\"").matcher(body).results()
+                .map(match -> match.group(1))
+                .collect(Collectors.toList());
+    }
+
+    private static int depth(String ref) {
+        // The root's ref 0 has depth 0, and each further index is one level deeper.
+        return ref.split("\\.").length - 1;
+    }
+
+    private static <T> T readAt(String ref, Function<Node, T> reader) throws Exception {
+        // The walk and the read both run on the JavaFX thread. The first index is the root itself.
+        return FxToolkit.call(() -> {
+            Node node = stage.getScene().getRoot();
+            var path = ref.split("\\.");
+            for (int i = 1; i < path.length; i++) {
+                node = ((Parent) node).getChildrenUnmodifiable().get(Integer.parseInt(path[i]));
+            }
+            return reader.apply(node);
+        });
+    }
+
     private static String windowId() throws Exception {
         var body = get("/ui/windows").body();
         // Takes the first id in the window list. Adding 6 skips the six characters of "id":" to
